Actions that repeat what the state already holds still cost a full state change. Setting a playback option, permission, played video, tag, edit mode or display type to its present value yields a new AppState. Opening a video that is not stored rebuilds the whole video list for nothing, and removing a tag that touches nothing does the same to the state. Anything that compares old and new state then has to look deeper than it should. In these cases the reducer should hand back the state it was given, with every resulting value unchanged.

The reducer runs once for every dispatched action, so whatever it allocates is paid on every dispatch, and whatever it returns decides how much work the consumers of the state do afterwards. Today the settings, played-video and list-screen branches always answer with a copy, whether or not the action brings anything new. The KDoc even says so: only the fallback at the end can return the input object itself.

The allocation of one AppState is small. The larger cost is the lost identity. A consumer that gets the same object back can stop at a reference check; one that gets an equal but distinct object has to compare field by field, or redraw. I expect most of the saving to be there, though how each subscriber filters its updates still has to be checked. What I can settle here is that an unchanged state is recognisable as unchanged.

SetLastVideo is the heaviest of these branches. It maps over all of entityState.videos, so it builds a new list and a new entity state even if no id matches. Take stored videos with ids 1, 2 and 3, and a dispatched video with id 9. The present lines run the lambda three times, build a three-element list holding the same three objects, wrap it in a copied entityState and set lastVideo. Only the last of those steps changes anything. Code that compares the old and new lists then has to walk the elements to learn that they are the same.

With the new lines the same input searches the list, finds no index, and copies the AppState with only lastVideo replaced. The entityState object is the old one. If lastVideo is already that very object, or both are null, the input state comes back as it is.

When there is a match, the result has to be what it is now. Say video 2 has a viewCount of 4 and now is 1,000,000 ms. Both the present and the new lines give a list where video 2 is a copy with latestViewed 1,000,000 and viewCount 5, and where videos 1 and 3 keep their objects. The new code copies the list of references and replaces the matching entry. That is still linear in the number of videos, so I claim no great gain for this case; the real gain is in the case without a match.

The obvious shortcut would be to replace the entry at the first index found and stop. I don't take it, because the present map updates every video whose id matches. Ids are probably unique, but nothing in these lines enforces it, so the loop goes on from the first match to the end of the list. That keeps the result identical even for a list with a repeated id, at the price of a cheap comparison per remaining entry.

A null video also needs care. At present the comparison is against action.video?.id, which is null for a null video. I keep that expression, read once before the search, so matching behaves as before. For stored videos with real ids nothing matches, and SetLastVideo with null simply clears lastVideo, or does nothing if it is clear already.

For the settings branches the check is a plain comparison of the held value with the incoming one. If showTips is true and SetShowTipsSettings(true) arrives, the present line returns a new AppState equal to the old one; the new line returns the old one. If the action carries false, both give a copy with showTips false. The permission actions are the likeliest to repeat, since an app tends to report a permission again whenever a screen comes back, though that is an inference about the callers.

For videos and tags I compare by reference rather than with equals. I don't want this reducer to depend on how Tag or the video class defines equality: if a tag compared equal by id alone, a renamed tag would be dropped silently. With a reference check, a distinct object always goes into the state, as it does now, and only the very same object is treated as a repeat. Some equal-but-distinct objects will still produce a copy, and I accept that.

UpdateFilterSort is the one list-screen action I leave alone. Its comment says the dialog's model goes on changing the objects it sends, which is why the branch copies them. Comparing mutable objects to decide whether anything changed is fragile: if the dialog ever sent the object the state itself holds, the two sides would always look equal. The branch keeps copying both, and the comments name it as the exception so nobody takes it for an oversight.

RemoveTag goes through the entity reducer and may also reset the list. It counts as unchanged only if both halves are: the entity reducer hands back its input, and the chosen tag is not the one being removed. Suppose the current tag has id 4 and the action removes id 7. If the entity reducer returns a new object, the state is copied with that entity part and the same videoListState. If it returns its input, the whole state is now returned as is. Removing id 4 still takes the list to Tag.ALL_VIDEOS. Whether the entity reducer really returns its input for an unknown tag has to be checked; if it doesn't, the result is just a copy, as today.

I considered a small generic helper that takes a condition and a copy lambda, to shorten the repeated if and else. It would hide which field is compared with which value, and those pairs are exactly what a reader needs to verify here, so I write them out. The video case is different: it has a search, a loop and three outcomes, so it gets a private function of its own, and the remarks on matching move there with it.

The signature of reduce stays as it is, which matters because the app passes StateReducer::reduce to its store as a reference. A null state still starts from AppState(), and an unchanged setting then returns that fresh object. The one thing a caller can notice is identity: code that relied on a new AppState appearing after a repeated action would no longer get one. I think that reliance is unlikely, and the fallback can already return its input. The file header and the KDoc both need rewording, since the claim about the fallback alone would become false.

Tests should pin identity as well as values. For a setting, an assertSame on a repeated value and a changed field on a differing one are enough. For SetLastVideo I would cover an unknown id, where entityState must be the same object and lastVideo must be set; a known id, where the count rises by one and the neighbours keep their objects; and a list holding the same id twice, where both entries are counted. For tags, one case should set the same Tag object twice, and another should remove the chosen tag and expect Tag.ALL_VIDEOS.

@@ -2,7 +2,9 @@
  * Computes the next AppState for each dispatched action. Each known action gets a branch that
  * copies only the sub-state it touches: usage counters, point and ad state, settings flags, the
  * current videos, list-screen state, or tutorial and user data. All other sub-states are left
- * shared. Actions not named here fall through to the entity reducer, and RemoveTag goes to both.
+ * shared. A settings, played-video or list-screen action that brings only what the state already
+ * holds gives back the state it was given; UpdateFilterSort is the exception and always copies.
+ * Actions not named here fall through to the entity reducer, and RemoveTag goes to both.
  * Every time-based branch reads one clock value taken at the start of the call, while
  * RestoreAppState swaps in a whole state without looking at the old one.
  */
@@ -58,8 +60,10 @@
 object StateReducer {
 
     /**
-     * Every branch returns a full AppState; the fallback at the end alone can return the input
-     * object itself.
+     * Every branch returns a full AppState. The settings, played-video and list-screen branches,
+     * RemoveTag and the fallback at the end return the input object itself when nothing changes,
+     * so a reference check tells whether there is anything to update. The others,
+     * UpdateFilterSort among them, build a new state or take the one the action carries.
      */
     fun reduce(action: Action, state: AppState?): AppState {
         val appState = state ?: AppState()
@@ -118,36 +122,67 @@
             is UpdateRewaredVideoStatus -> appState.copy(rewardLoadFailed = action.failed)
 
             // Settings
-            is SetRestorePlaybackSettings -> appState.copy(restorePlaybackSettings = action.valid)
-            is SetShowTipsSettings -> appState.copy(showTips = action.valid)
-            is SetFastAudioSettings -> appState.copy(fastAudioSettings = action.valid)
-            is SetBackgroundPlayback -> appState.copy(backgroundPlayback = action.valid)
-            is SetPlaySpeedStep -> appState.copy(playSpeedStep = action.step)
-            is SetScrubSpeedType -> appState.copy(scrubSpeedType = action.type)
-            is SetDrawTimeCode -> appState.copy(drawTimeCode = action.valid)
-            is SetStoragePermission -> appState.copy(storageAccessPermission = action.valid)
-            is SetCameraPermission -> appState.copy(cameraAccessPermission = action.valid)
+            // A value that is already set keeps the state object.
+            is SetRestorePlaybackSettings ->
+                if (appState.restorePlaybackSettings == action.valid) appState
+                else appState.copy(restorePlaybackSettings = action.valid)
+            is SetShowTipsSettings ->
+                if (appState.showTips == action.valid) appState
+                else appState.copy(showTips = action.valid)
+            is SetFastAudioSettings ->
+                if (appState.fastAudioSettings == action.valid) appState
+                else appState.copy(fastAudioSettings = action.valid)
+            is SetBackgroundPlayback ->
+                if (appState.backgroundPlayback == action.valid) appState
+                else appState.copy(backgroundPlayback = action.valid)
+            is SetPlaySpeedStep ->
+                if (appState.playSpeedStep == action.step) appState
+                else appState.copy(playSpeedStep = action.step)
+            is SetScrubSpeedType ->
+                if (appState.scrubSpeedType == action.type) appState
+                else appState.copy(scrubSpeedType = action.type)
+            is SetDrawTimeCode ->
+                if (appState.drawTimeCode == action.valid) appState
+                else appState.copy(drawTimeCode = action.valid)
+            is SetStoragePermission ->
+                if (appState.storageAccessPermission == action.valid) appState
+                else appState.copy(storageAccessPermission = action.valid)
+            is SetCameraPermission ->
+                if (appState.cameraAccessPermission == action.valid) appState
+                else appState.copy(cameraAccessPermission = action.valid)
 
             // Videos being played
             // Opening a video counts a view of the state's copy of it.
-            is SetLastVideo -> appState.copy(lastVideo = action.video, entityState = appState.entityState.copy(videos = appState.entityState.videos.map {
-                // Matches by id against the dispatched video. Every other video keeps its object,
-                // and the matching one gets now as latestViewed and one more view. lastVideo is
-                // set even when no stored video matches.
-                if (it.id == action.video?.id) it.copy(latestViewed = now.time, viewCount = it.viewCount + 1) else it }))
-            is SetPrimaryVideo -> appState.copy(primaryVideo = action.video)
-            is SetSecondaryVideo -> appState.copy(secondaryVideo = action.video)
+            is SetLastVideo -> countView(appState, action, now)
+            // By reference: an equal but distinct video still goes into the state.
+            is SetPrimaryVideo ->
+                if (appState.primaryVideo === action.video) appState
+                else appState.copy(primaryVideo = action.video)
+            is SetSecondaryVideo ->
+                if (appState.secondaryVideo === action.video) appState
+                else appState.copy(secondaryVideo = action.video)
 
             // Video list screen
-            is SetTag -> appState.copy(videoListState = videoListState.copy(currentTag = action.tag))
-            is SetEditing -> appState.copy(videoListState = videoListState.copy(editing = action.editing))
-            is SetDisplayTypeAction -> appState.copy(videoListState = videoListState.copy(displayType = action.displayType))
+            is SetTag ->
+                if (videoListState.currentTag === action.tag) appState
+                else appState.copy(videoListState = videoListState.copy(currentTag = action.tag))
+            is SetEditing ->
+                if (videoListState.editing == action.editing) appState
+                else appState.copy(videoListState = videoListState.copy(editing = action.editing))
+            is SetDisplayTypeAction ->
+                if (videoListState.displayType == action.displayType) appState
+                else appState.copy(videoListState = videoListState.copy(displayType = action.displayType))
             // Copies, as the dialog's model goes on changing the ones it sends.
             is UpdateFilterSort -> appState.copy(videoListState = videoListState.copy(filter = action.filter.copy(), sort = action.sort.copy()))
             // Removing the chosen tag takes the list back to "All videos".
-            is RemoveTag -> appState.copy(entityState = app.state.reducer.reduce(action, appState.entityState),
-                videoListState = if (videoListState.currentTag.id != action.tagId) videoListState
-                else videoListState.copy(currentTag = Tag.ALL_VIDEOS))
+            is RemoveTag -> {
+                val entityState = app.state.reducer.reduce(action, appState.entityState)
+                val chosen = videoListState.currentTag.id == action.tagId
+                if (!chosen && entityState === appState.entityState) appState
+                else appState.copy(entityState = entityState,
+                    videoListState = if (chosen) videoListState.copy(currentTag = Tag.ALL_VIDEOS)
+                    else videoListState)
+            }
 
             // Tutorials, instructions and user
             is DoneInstruction -> appState.copy(verifiedInstructions = appState.verifiedInstructions + action.type)
@@ -166,4 +201,27 @@
             }
         }
     }
+
+    /**
+     * Sets lastVideo and counts a view of the state's copy of that video. Matches by id: a
+     * matching video gets [now] as latestViewed and one more view, every other video keeps its
+     * object. lastVideo is set even when no stored video matches.
+     */
+    private fun countView(appState: AppState, action: SetLastVideo, now: Date): AppState {
+        val entityState = appState.entityState
+        val id = action.video?.id
+        val first = entityState.videos.indexOfFirst { it.id == id }
+        if (first < 0) {
+            // No view to count, so the video list and entityState stay the same objects.
+            return if (appState.lastVideo === action.video) appState
+            else appState.copy(lastVideo = action.video)
+        }
+        val videos = entityState.videos.toMutableList()
+        // Runs to the end of the list, so every video with this id is counted.
+        for (i in first until videos.size) {
+            val video = videos[i]
+            if (video.id == id) videos[i] = video.copy(latestViewed = now.time, viewCount = video.viewCount + 1)
+        }
+        return appState.copy(lastVideo = action.video, entityState = entityState.copy(videos = videos))
+    }
 }
